The fuel-rate control on the Nebula screen is coarse and a little misleading. The only relative steps are whole ±1 and ±10 clicks, with no fine adjustment and no scroll or keyboard nudging. If a player types a value and clicks away without pressing Enter, the field keeps showing that unapplied number while a different rate is actually in effect.

Wanted:
- Shift and Ctrl change the step size.
- The scroll wheel over the field, and Up/Down while it is focused, nudge the rate.
- Unconfirmed text reverts when the field loses focus.
- Rates are kept to the two decimals the field shows.
- A burst of changes within one tick costs the server a single update.

Today the rate control is two rows of DigitalButtons plus a GuiTextField. The absolute buttons (STOP and MAX) set the rate directly. The relative buttons add a fixed signed step, -10, -1, +1 or +10, to data().rateLimit at click time. Everything funnels through sendRate. It clamps the value to 0..MAX_RATE, immediately calls PacketDistributor.sendToServer with a NebulaRatePacket, writes the value into the local data as an echo, and force-rewrites the field. The only way to get a non-integer rate is to type it and press Enter.

I see four concrete problems. First, there is no fine adjustment. The smallest step is 1, although the field and fmtRate clearly expect fractional rates ("12.50"). Second, there is no quick way to sweep the rate. The player either clicks repeatedly or types. Scrolling over a numeric field, or pressing Up/Down in it, is what most players will try first, and both do nothing.

Third, the field can lie. syncRateField(false) runs every tick from containerTick, but it only rewrites the field when rate != shownRate and the field is unfocused. Suppose the live rate is 25 and shownRate is 25. The player types "40", then clicks somewhere else without pressing Enter. Focus is gone, but rate equals shownRate, so the unforced sync never fires, and the field shows "40" indefinitely while the structure burns at 25. Nothing corrects it until the rate changes from some other source.

Fourth, adding finer steps and scroll input would make every notch or click a separate packet, because sendRate sends synchronously. Five scroll notches arriving in one frame would mean five packets, four of them immediately superseded.

For the step sizes, I want one rule that applies everywhere a relative change happens. Shift multiplies the step by 10 and Ctrl divides it by 10. I put that in a small static helper, modified, built on Screen's static hasShiftDown and hasControlDown, which this class inherits through GuiMekanismTile. The relative buttons pass their value through it, so Shift-clicking +1 adds 10 and Ctrl-clicking it adds 0.1. Shift-clicking +10 asks for +100, which the existing clamp handles. The absolute buttons stay untouched, since a modifier means nothing for STOP or MAX. Shift wins if both keys are held. That is arbitrary but deterministic.

Scroll and arrow-key input go through a new nudge method that takes a signed base step of 1 and applies the same modifiers. The interesting question is what to nudge from. If the field is focused and holds parseable text, the player is looking at that number, so the step applies to it. Otherwise, including empty or partial text such as "." that makes Double.parseDouble throw, it falls back to data().rateLimit. The mouseScrolled override only reacts when scrollY is non-zero and the pointer is over rateField. It uses Math.signum, so a trackpad's fractional deltas still give one step per event instead of a tiny fraction. Anything else goes to super.mouseScrolled.

The keyPressed override intercepts InputConstants.KEY_UP and KEY_DOWN only while the field has focus, and passes everything else to super. That keeps Escape, typing and Enter handling as they are. This needs one new import, com.mojang.blaze3d.platform.InputConstants, from the same Minecraft client code the screen already builds on.

Finer steps bring floating-point drift. Starting from 0, three +0.1 steps in doubles give 0.30000000000000004. fmtRate would display "0.30", but the packet would carry the noisy value, and the rate == Math.rint(rate) test is fragile against such residue. So sendRate now rounds to hundredths, Math.round(rate * 100) / 100.0, before clamping. With that, the third step gives Math.round(30.000000000000004) = 30, exactly 0.3.

Rounding also means a typed value that reaches the server is the value the field will display, since the field already shows two decimals. I round before clamping so the clamp stays the last word and the result can never land above MAX_RATE. A small negative such as -0.004 rounds to 0, and -5 still ends at 0 through the clamp. This is a visible change: a typed 12.345 is no longer sent with three decimals. I consider that correct, because the old behaviour let the server hold a value the screen could not show.

For the packet burst I considered a time-based throttle, but the screen already has a natural heartbeat in containerTick. sendRate no longer sends. It stores the value in a new pendingRate field, which is NaN when nothing is queued, mirroring how shownRate uses NaN. It still writes the local echo and forces the field sync. A new flushRate sends pendingRate if it is set and resets it to NaN.

containerTick calls flushRate right after super.containerTick(), so the delay is at most one tick and only the last value in that tick goes out. Flushing before the formed check also covers the tick on which the screen closes itself. For changes made after the last tick, such as typing, pressing Enter and then Escape within the same tick, I override removed() to flush before calling super. The local echo is unchanged, so the status line and chained relative clicks still see new values instantly; two +10 clicks from 50 still give 70.

For the stale-text problem, containerTick remembers whether the field was focused on the previous tick, in a new fieldWasFocused flag. On the transition from focused to unfocused it calls syncRateField(true), which rewrites the field from the live rate and discards the unconfirmed text. In the earlier example, the "40" reverts to "25" on the next tick after the click elsewhere.

I chose to revert rather than apply on blur. Clicking away is not a confirmation, and silently applying a half-typed number to a running reactor is worse than discarding it. Enter remains the way to apply. Because sendRate forces the sync, a focus loss right after Enter just rewrites the same text.

Comments need to follow. The header says sendRate sends the value to the server; it now queues it. The sendRate and applyTypedRate docs, the addGuiElements comments about the field and relative steps, and the button lambda's comment each gain the queuing, modifier, scroll or rounding behaviour that concerns them. The existing note that syncRateField is first called after rateField is assigned still holds, and nothing new touches rateField before that point.

Tests should pin down several cases:
- three Ctrl-clicks of +1 from 0 leave rateLimit at exactly 0.3;
- Shift-clicking +10 at 95 ends at MAX_RATE;
- several nudges within one tick produce a single NebulaRatePacket carrying the final value;
- a queued change is still sent when the screen is removed before the next tick;
- losing focus with unconfirmed text restores the live rate in the field;
- Up/Down with focus starts from parseable typed text, but from the live rate when the text is empty.

@@ -2,10 +2,11 @@
  * Client screen for a Nebula multiblock that shows its fuel, waste and energy, a status panel, and
  * a fuel-rate control. Every gauge, status line and handler reads the structure through data()
  * each time it runs, so the readouts follow the tile's current multiblock. All rate changes,
- * whether from buttons or typed text, go through sendRate. sendRate clamps the value, sends it to
- * the server, writes it into the local data, and rewrites the text field. containerTick keeps the
- * field in step with the live rate, and closes the screen once the structure has stayed unformed
- * for longer than the grace period.
+ * whether from buttons, typed text, the scroll wheel or the arrow keys, go through sendRate.
+ * sendRate rounds and clamps the value, queues it for the server, writes it into the local data,
+ * and rewrites the text field. containerTick sends the queued rate once per tick, keeps the field
+ * in step with the live rate, drops unconfirmed text when the field loses focus, and closes the
+ * screen once the structure has stayed unformed for longer than the grace period.
  */
 package com.draroza.nebula.client;
 
@@ -13,6 +14,7 @@
 import com.draroza.nebula.NebulaMultiblockData;
 import com.draroza.nebula.TileEntityNebulaCasing;
 import com.draroza.nebula.net.NebulaRatePacket;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,19 @@
      * != shownRate true, because NaN is unequal to every value.
      */
     private double shownRate = Double.NaN;
+    /**
+     * Rate waiting to be sent to the server, or NaN when nothing is queued. Changes made within
+     * one tick collapse into a single packet carrying the last value, sent from containerTick or
+     * from removed if the screen closes first.
+     */
+    private double pendingRate = Double.NaN;
+    /** Whether the rate field had focus on the previous tick, used to notice when it loses focus. */
+    private boolean fieldWasFocused;
+
+    /** Relative step for scroll and arrow-key nudges with no modifier held. */
+    private static final double NUDGE_STEP = 1;
+    /** Shift multiplies a relative step by this; Ctrl divides it by this for fine control. */
+    private static final double NUDGE_MODIFIER = 10;
 
     public GuiNebula(MekanismTileContainer<TILE> container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -101,15 +116,16 @@
         // FUEL RATE control: typed limit (0-100) plus quick-adjust buttons.
         addRenderableWidget(button(27, 56, 18, NebulaLang.BTN_STOP, 0, true));
         // The field spans x 47 to 97, between the STOP button (27 to 45) and the MAX button (99 to
-        // 123). Pressing Enter runs applyTypedRate.
+        // 123). Pressing Enter runs applyTypedRate. Scrolling over the field, or pressing Up or
+        // Down while it has focus, nudges the rate (see mouseScrolled and keyPressed).
         rateField = addRenderableWidget(new GuiTextField(this, 47, 55, 50, 12));
         rateField.setEnterHandler(this::applyTypedRate);
         rateField.setInputValidator(InputValidator.DECIMAL);
         // Six characters fit the widest two-decimal rate, such as "100.00".
         rateField.setMaxLength(6);
         addRenderableWidget(button(99, 56, 24, NebulaLang.BTN_MAX, NebulaMultiblockData.MAX_RATE, true));
-        // Relative buttons pass a signed step. For example, +10 at a rate of 95 asks for 105,
-        // which sendRate clamps to MAX_RATE.
+        // Relative buttons pass a signed step, scaled by any held modifier. For example, +10 at a
+        // rate of 95 asks for 105, which sendRate clamps to MAX_RATE, and Ctrl-clicking +1 adds 0.1.
         addRenderableWidget(button(27, 69, 22, NebulaLang.BTN_MINUS_10, -10, false));
         addRenderableWidget(button(51, 69, 22, NebulaLang.BTN_MINUS_1, -1, false));
         addRenderableWidget(button(75, 69, 22, NebulaLang.BTN_PLUS_1, 1, false));
@@ -127,7 +143,9 @@
         return new DigitalButton(this, x, y, width, 12, lang, (element, mouseX, mouseY) -> {
             // The current rate is read at click time, and sendRate updates it locally, so quick
             // clicks add up without waiting for the server: two +10 clicks from 50 give 70.
-            sendRate(absolute ? value : data().rateLimit + value);
+            // Relative buttons honour the same modifiers as scrolling: Shift-clicking +1 adds 10
+            // and Ctrl-clicking it adds 0.1. Absolute buttons ignore modifiers.
+            sendRate(absolute ? value : data().rateLimit + modified(value));
             return true;
         });
     }
@@ -166,7 +184,7 @@
         return lines;
     }
 
-    /** Parses the typed rate and sends it to the server, re-syncing the field with the result. */
+    /** Parses the typed rate and queues it for the server, re-syncing the field with the result. */
     private void applyTypedRate() {
         String text = rateField.getText();
         // Empty text is ignored and the field is left as the player typed it.
@@ -181,17 +199,56 @@
         }
     }
 
-    /** Clamps {@code rate} to 0-100, asks the server to apply it, and echoes it locally. */
+    /** Scales a relative step by the held modifier: Shift multiplies it by 10, Ctrl divides it by 10. */
+    private static double modified(double step) {
+        if (hasShiftDown()) {
+            return step * NUDGE_MODIFIER;
+        }
+        return hasControlDown() ? step / NUDGE_MODIFIER : step;
+    }
+
+    /**
+     * Moves the rate by {@code step}, after modifiers, from the value the player is looking at: the
+     * typed text while the field is focused and parses, otherwise the live rate.
+     */
+    private void nudge(double step) {
+        double base = data().rateLimit;
+        if (rateField.isFocused()) {
+            try {
+                base = Double.parseDouble(rateField.getText());
+            } catch (NumberFormatException ignored) {
+                // Empty or partial text such as "." falls back to the live rate.
+            }
+        }
+        sendRate(base + modified(step));
+    }
+
+    /**
+     * Rounds {@code rate} to hundredths, clamps it to 0-100, echoes it locally, and queues it for
+     * the server.
+     */
     private void sendRate(double rate) {
+        // Rounded to the two decimals the field shows, so what is sent matches what is displayed
+        // and repeated 0.1 steps do not drift: three Ctrl-clicks of +1 from 0 give exactly 0.3.
+        rate = Math.round(rate * 100) / 100.0;
         // For example, 150 becomes MAX_RATE and -5 becomes 0. The server handler applies the same
         // clamp again.
         rate = Math.max(0, Math.min(NebulaMultiblockData.MAX_RATE, rate));
-        PacketDistributor.sendToServer(new NebulaRatePacket(tile.getBlockPos(), rate));
+        // Queued rather than sent, so a burst of scrolls or clicks within one tick costs one packet.
+        pendingRate = rate;
         // Local echo, so the status line and relative buttons see the new rate before any server
         // update arrives.
         data().rateLimit = rate;
         // Forced, so the field is rewritten even while it still has focus after Enter.
         syncRateField(true);
+    }
+
+    /** Sends the queued rate, if any, to the server and clears the queue. */
+    private void flushRate() {
+        if (!Double.isNaN(pendingRate)) {
+            PacketDistributor.sendToServer(new NebulaRatePacket(tile.getBlockPos(), pendingRate));
+            pendingRate = Double.NaN;
+        }
     }
 
     /** Rewrites the rate field from the live value; unless forced, never while the player is editing it. */
@@ -208,6 +265,8 @@
     @Override
     public void containerTick() {
         super.containerTick();
+        // At most one packet per tick, carrying the last rate chosen since the previous tick.
+        flushRate();
         if (data().isFormed()) {
             unformedTicks = 0;
         } else if (++unformedTicks > UNFORMED_GRACE_TICKS) {
@@ -215,7 +274,42 @@
             // Returns right away so the field is not synced after the screen has closed.
             return;
         }
+        boolean focused = rateField.isFocused();
+        if (fieldWasFocused && !focused) {
+            // Text typed but never confirmed with Enter is dropped when the field loses focus, so it
+            // cannot sit there looking like the rate in effect.
+            syncRateField(true);
+        }
+        fieldWasFocused = focused;
         syncRateField(false);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the rate field nudges the rate one step per event, up for positive scroll,
+        // however small the reported delta.
+        if (scrollY != 0 && rateField.isMouseOver(mouseX, mouseY)) {
+            nudge(Math.signum(scrollY) * NUDGE_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the field has focus, Up and Down nudge the rate like the scroll wheel.
+        if (rateField.isFocused() && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            nudge(keyCode == InputConstants.KEY_UP ? NUDGE_STEP : -NUDGE_STEP);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void removed() {
+        // Anything queued since the last tick is sent before the screen goes away.
+        flushRate();
+        super.removed();
     }
 
     @Override
